Let the user start the promo video again in the free-user bottom sheet. Today the first tap hides the thumbnail for good. Once the video has ended, or if it fails to load or stops on an error, nothing brings the thumbnail back, and after a failed load the spinner can stay on screen.

When playback ends or fails, the sheet should go back to the thumbnail, ready to be tapped. A tap after a finished video should play it from the beginning, and a tap after a failure should continue from where playback stopped. The first tap should behave as it does now.

The thumbnail is a one-way door today. `onVideoClicked` calls `setInvisible(true)` on `ivVideo`, shows `rlPlayer` and then calls `playVideo(url)`. The thumbnail's tap is what starts loading, and an invisible view takes no taps. So after the first tap the user has only the player's own controls, whatever happens to playback.

The listener shows why nothing recovers from that. On `Player.STATE_ENDED` it only sets `keepScreenOn` to false, so the player layout stays up after the last frame. Calling `play()` on an ExoPlayer in the ended state does not restart it, because it needs a seek first. The play control probably does no such seek, so a finished video most likely cannot be watched again without reopening the sheet.

Failure is worse. The listener closes right after the `STATE_ENDED` branch and has no `onPlayerError`. The lines just before that branch hide `ivLoad` once the player is ready, but a load that fails never becomes ready. The spinner shown during loading can therefore stay visible over a player that has given up, and nothing there calls `prepare()` again.

Both cases need the same screen change, so I want one function, `returnToThumbnail`, that reverses `onVideoClicked`. It hides `rlPlayer`, shows `ivVideo`, and clears and hides the spinner. I show the thumbnail with `setVisibilityState(true)` because the neighbouring line already uses that call to make a view visible. The next tap then goes through the existing click path, and I need no extra retry button or layout. Restarting automatically would be the other option, but looping a promo nobody asked to see again is intrusive, and retrying a failed load unprompted could repeat endlessly while offline.

The two cases differ only in where the next playback should begin, so the caller passes that position in. The ended branch passes `0L`. `onPlayerError` passes `player?.currentPosition ?: 0L`, since ExoPlayer keeps its position when an error stops it. For example, if the video stops on a network error at 42000 ms while the stored "ms" value is 0, the present code leaves the user with no thumbnail to tap. With the new lines the thumbnail returns, and tapping it makes `playVideo` use 42000. If the video plays to its end instead, the next tap uses 0.

That position needs a home. The code itself suggests the "ms" key, because `playVideo` already reads it, but the preferences file is named "sp_courses" and is probably shared with the course screens. Writing the promo's failure position there could leak into an unrelated video. The key may also be written by the full-screen player, in which case a finished inline video would restart from the middle. So I keep the value in a nullable field, `restartPositionMs`, and `playVideo` falls back to "ms" only while the field is null. On a first tap the expression gives exactly what `getLong("ms", 0L)` gives now.

The field never needs clearing after use. The thumbnail is tappable again only after another end or failure, and each of those overwrites the field. It does have to be cleared when the view is created, beside the line that sets "ms" to 0. Otherwise a sheet whose view is built twice could start its new player at an old position.

`returnToThumbnail` also calls `stop()` on the player. After an error the player is already idle, but after a finished video it is still in the ended state. Stopping it puts both cases in the idle state a first tap probably starts from, so the same loading code can prepare the media again. The position is read before `stop()` is called, so the order is safe. The function also hides `exo_play` and shows `exo_pause`. A user can pause the video and then hit a failure, or seek to the end while paused. Without that reset, the next run would play with the play button still showing.

Nothing changes for callers. `AuthMainActivity` constructs `VideoBottomSheetFreeUsers`, and the constructor keeps its parameters. The one new import is `PlaybackException`, which sits in the same media3 package as `Player`. Three comments describe the start position as always coming from "ms", so I correct them too. I show no message on failure. The returned thumbnail tells the user enough, and a proper text would need translated string resources.

A test should drive the listener through three cases. After `STATE_ENDED`, `ivVideo` is visible, `rlPlayer` is hidden and the next tap seeks to 0, even when "ms" holds something else such as 30000. After an error at 42000, the spinner is gone and the next tap seeks to 42000. On a first tap with "ms" at 5000, playback still starts at 5000. It is also worth failing twice in a row, to confirm that the second position replaces the first.

@@ -46,6 +46,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -75,9 +76,15 @@
 
     /**
      * Assigned in onViewCreated to the "sp_courses" file; playVideo reads its "ms" key as the
-     * start position.
+     * start position while restartPositionMs is null.
      */
     lateinit var sharedPreferences: SharedPreferences
+
+    /**
+     * Where the next tap on the thumbnail starts the video. Null until the inline video has ended
+     * or failed once. Kept out of sharedPreferences so that the "ms" key is not overwritten.
+     */
+    private var restartPositionMs: Long? = null
 
     @Inject
     lateinit var preferences: PreferencesWrapper
@@ -185,8 +192,9 @@
 
         sharedPreferences = requireContext()
             .getSharedPreferences("sp_courses", Context.MODE_PRIVATE)
-        // Reset on every view creation, so playVideo seeks to 0 unless "ms" is written again
-        // before the video is tapped.
+        // Both are reset on every view creation, so the first tap on the thumbnail seeks to 0
+        // unless "ms" is written again before it.
+        restartPositionMs = null
         sharedPreferences.edit().putLong("ms", 0L).apply()
 
         // Package identifier matched against the fetched offering; offerType 1 switches to the
@@ -256,7 +264,22 @@
                         viewBinding.ivLoad.setVisibilityState(false)
                         playerView.keepScreenOn = true
                     }
-                    Player.STATE_ENDED -> playerView.keepScreenOn = false
+                    Player.STATE_ENDED -> {
+                        playerView.keepScreenOn = false
+                        // A finished video starts from the beginning on the next tap.
+                        returnToThumbnail(0L)
+                    }
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                // The player keeps its position after an error, so the next tap continues there.
+                returnToThumbnail(player?.currentPosition ?: 0L)
+            }
+
+            private fun returnToThumbnail(nextStartMs: Long) {
+                if (view.isAttachedToWindow) {
+                    showThumbnail(nextStartMs)
                 }
             }
         })
@@ -354,11 +377,12 @@
     }
 
     /**
-     * Loads the URL as progressive MP4 and starts at the stored "ms" position.
+     * Loads the URL as progressive MP4 and starts at restartPositionMs, or at the stored "ms"
+     * position when the inline video has not ended or failed yet.
      */
     private fun playVideo(url: String) {
 
-        val time = sharedPreferences.getLong("ms", 0L)
+        val time = restartPositionMs ?: sharedPreferences.getLong("ms", 0L)
 
         val mediaItem = MediaItem.Builder()
             .setUri(url)
@@ -495,6 +519,27 @@
     }
 
     /**
+     * Reverses onVideoClicked once playback has ended or failed, so that the thumbnail can be
+     * tapped again; nextStartMs is where that tap starts the video.
+     */
+    private fun showThumbnail(nextStartMs: Long) {
+        restartPositionMs = nextStartMs
+        // An ended player goes back to idle, so playVideo can prepare it again.
+        player?.stop()
+
+        // A load that fails never reaches the ready state, which otherwise hides the spinner.
+        viewBinding.ivLoad.clearAnimation()
+        viewBinding.ivLoad.setVisibilityState(false)
+
+        // The next tap starts playing at once, so the pause button has to be the visible one.
+        viewBinding.playerView.findViewById<View>(R.id.exo_play).setVisibilityState(false)
+        viewBinding.playerView.findViewById<View>(R.id.exo_pause).setVisibilityState(true)
+
+        viewBinding.rlPlayer.setVisibilityState(false)
+        viewBinding.ivVideo.setVisibilityState(true)
+    }
+
+    /**
      * Milliseconds left, updated each tick; starts at the full 900000.
      */
     private var remainingMs: Int = TIME_VALUE
